When the category response parses as a JSON array but one of its entries fails to parse, the screen's shared list ends up half old, half new: it has been cleared and only partly refilled. A failed response should leave the previously loaded categories untouched and just show the error state.

Today `onLoadCompleted` parses the body with `new JSONArray(contentString)` and then calls `cateInfos.clear()` straight away. Only after that does it loop, calling `jsonArray.getJSONObject(i)` and `OtherConvertCateInfo.create` for each element. If any element throws `JSONException`, the catch block notifies the adapter and shows the error state. By then the static list has lost every earlier entry and holds only the elements parsed before the failure. The comments already admit this ("leaves the list partly filled").

Because `cateInfos` is static and the adapter was built on that same list object, the damage outlives this response. It also reaches any other instance of the screen. So one bad element wipes out categories that were fine a moment before.

I'll parse into a local list first. Only once the whole loop has finished do I clear `cateInfos` and `addAll` the parsed entries. The list is still refilled in place, so the adapter keeps the same list object, as the field's comment requires.

I considered clearing inside the catch block to at least keep the list consistent. That still throws away good data for no reason, so I prefer keeping what was there. With the shared list no longer touched on failure, the `adapter.notifyDataSetChanged()` in the catch has nothing to report, so I drop it. The catch then only prints the trace and calls `showLoadError()`. Both comments that describe the old clearing behaviour need rewriting to match.

Other paths keep their current behaviour:
- A body that is not an array still throws in the `JSONArray` constructor before anything changes.
- An empty string still shows the null state.
- `"[]"` still parses to an empty local list, clears `cateInfos`, and calls `showLoadNull()` before the adapter is notified.
- A fully valid array gives the same contents as before.

Example: the list holds three categories and the next body is an array whose third element is the number 5. At present `getJSONObject(2)` throws after two new entries were added. The list then shows those two, and the error state appears. With the new lines the list still holds the original three, and the error state appears. A test should pin exactly this: `cateInfos` is unchanged after a mid-array failure, while a valid array and `"[]"` still replace it.

@@ -121,14 +121,17 @@
 				// An empty body shows the null state.
 				if(!TextUtils.isEmpty(contentString)){
 					JSONArray jsonArray = new JSONArray(contentString);
-					// Clearing happens only after the body has parsed as an array, so a body that
-					// is not an array keeps the previous entries. A body of "[]" clears the list
-					// and ends in the null state.
-					cateInfos.clear();
+					// Entries are parsed into a separate list first and replace the shared list
+					// only once the whole array has parsed, so a body that is not an array, or
+					// one that fails part way through, keeps the previous entries. A body of "[]"
+					// clears the list and ends in the null state.
+					List<OtherConvertCateInfo> parsed = new ArrayList<OtherConvertCateInfo>();
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject jObject = jsonArray.getJSONObject(i);
-						cateInfos.add(OtherConvertCateInfo.create(this, jObject));
+						parsed.add(OtherConvertCateInfo.create(this, jObject));
 					}
+					cateInfos.clear();
+					cateInfos.addAll(parsed);
 					if(cateInfos != null && cateInfos.size() > 0 ){
 						loadingView.hideLoading();
 						adapter.notifyDataSetChanged();
@@ -140,10 +143,9 @@
 					loadingView.showLoadNull();
 				}
 			}catch (JSONException e){
-				// A parse failure mid-array leaves the list partly filled: the adapter is told of
-				// it and the error state is shown.
+				// A parse failure anywhere leaves the list as it was before this response; only
+				// the error state is shown.
 				e.printStackTrace();
-				adapter.notifyDataSetChanged();
 				loadingView.showLoadError();
 			}
 		}else{
